When the rose quartz item is built before its block has been registered, the game crashes with a bare NullPointerException. Nothing says which holder was empty or that registration order is the cause. The same goes for drops: when the loot table yields nothing, the block quietly drops itself, and nothing records that this happened. That makes a missing or broken loot table hard to spot.

The element should report both situations. A premature item request should fail with a clear, named error. Creation of the block and item, and every use of the drop fallback, should be traceable at a fine log level.

`initElements` queues two suppliers. The block supplier just constructs `CustomBlock`. The item supplier reads the static `block` field, which stays null until Forge fills it from the `links_substratum_mod:rose_quartz_block` holder. If that supplier runs too early, `new BlockItem(block, ...)` accepts the null, and the chained `block.getRegistryName()` then throws a NullPointerException. The stack trace points into a lambda. It names no holder and says nothing about ordering. The header comment and the field's doc both warn about this, but the code itself does nothing to explain the failure when it happens.

The drop override has a similar blind spot. `func_220076_a` asks the superclass for drops and returns them when the list is non-empty. Otherwise it returns a singleton list with one stack of this block. The fallback is correct as a safety net, but it is silent. If the loot table file is missing or its conditions never match, the block still drops itself, so nobody notices that the table is not doing its job.

The file has no logger today, and nothing about its siblings can be assumed. I use `java.util.logging.Logger` from the standard library instead of pulling in a logging framework the file does not already import. The logger is a private static field named after the class. It is private, so it adds nothing to the element's public surface, and `block` and the constructor stay exactly as they are.

For the item supplier, the lambda becomes a block body that checks `block` first. When it is null, it builds one message naming `links_substratum_mod:rose_quartz_block` and stating that the block must be registered before its item. That message is logged at SEVERE and thrown as an IllegalStateException. This is the one change a caller can notice: a premature call used to die with a NullPointerException and now dies with an IllegalStateException carrying that text. I considered logging and then letting the old NullPointerException happen, which would keep the exception type. But it would leave a log line followed by an unexplained crash. That is worse diagnostics, and it would be strange code to write on purpose. Nothing can rely on the old exception, because the old path never produced a usable item. When `block` is present, the supplier logs a FINE line with the registry name through the supplier overload of `fine`, then returns exactly the same `BlockItem` as before, with the same properties, tab and registry name.

The block supplier also moves to a block body so it can log a FINE line before returning `new CustomBlock()`. With both lines at FINE, anyone tracing registration can see the block being created before the item. In a correct run this ordering is the one thing worth confirming, and the log will show it.

In `func_220076_a`, the early return of the superclass drops stays exactly as it is. Only the fallback branch gains a FINE record, passing the state and `getRegistryName()` as parameters to `log(Level.FINE, ...)` so the string is only formatted when the level is enabled. Take a state whose loot table yields two stacks: the method returns those two stacks and logs nothing, as before. Take a state whose table yields an empty list: the method returns one `ItemStack(this, 1)`, as before, and now also records that the substitution happened for that state. I keep this at FINE, not WARNING. A block with no loot table is a legitimate setup that relies on this fallback, and mining such a block should not flood the log at default levels. The comment there still describes the behaviour correctly, and I add a line explaining why the substitution is logged.

The header comment currently says the item supplier "must not run before block registration". It stays true, but it should also say what happens when the rule is broken. I reflow that sentence to mention the logged failure and the IllegalStateException. The field doc gets the same note, so that "read it only after registration" is no longer the whole story. The rest of the header, about the three overrides, is unaffected.

There are a few edge cases. `block` is a static final field, so the item lambda reads it directly without capturing anything. The null check reads the current injected value each time the supplier runs, so if Forge fills the holder between two calls, the later call succeeds. The messages use a fixed registry id string that already appears in the `@ObjectHolder` annotation, so they cannot drift from something computed at runtime. For the override, `getRegistryName()` is called only on the fallback path, after construction has set `rose_quartz_block`, so it is never null there.

A test should pin down three things. Invoking the item supplier while `block` is null must throw IllegalStateException whose message contains `links_substratum_mod:rose_quartz_block`. With a registered block, it must return a `BlockItem` whose registry name equals the block's. The drop override must return the superclass list unchanged when it is non-empty, and a single one-count stack of the block when it is empty. A handler attached to the class's logger at FINE can additionally check that exactly one record is published for the empty case and none for the non-empty case.

@@ -2,7 +2,8 @@
  * Defines one pickaxe-mined block at harvest level 2 and its BlockItem in
  * LinkSubstratumBlocksItemGroup.tab, both queued as suppliers in initElements. The item supplier
  * reads the static block field, which Forge fills from the links_substratum_mod:rose_quartz_block
- * holder, so it must not run before block registration. CustomBlock overrides three methods:
+ * holder, so it must not run before block registration; if it does, it logs the problem and throws
+ * an IllegalStateException naming the holder. CustomBlock overrides three methods:
  * neighbour handling in func_200122_a, a constant from func_200011_d, and a func_220076_a that
  * never returns an empty list.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.linkssubstratummod.LinksSubstratumModModElements;
 import net.mcreator.linkssubstratummod.itemgroup.LinkSubstratumBlocksItemGroup;
@@ -33,7 +36,12 @@
 @LinksSubstratumModModElements.ModElement.Tag
 public class RoseQuartzBlockBlock extends LinksSubstratumModModElements.ModElement {
 	/**
+	 * Reports registration-order problems and loot fallbacks for this element.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RoseQuartzBlockBlock.class.getName());
+	/**
 	 * Remains null until Forge injects the registered block; read it only after registration.
+	 * The item supplier reports a described error instead of failing on null if read earlier.
 	 */
 	@ObjectHolder("links_substratum_mod:rose_quartz_block")
 	public static final Block block = null;
@@ -43,9 +51,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LinkSubstratumBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block links_substratum_mod:rose_quartz_block");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Item for links_substratum_mod:rose_quartz_block requested before the block holder was filled; "
+						+ "the block must be registered before its item";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			LOGGER.fine(() -> "Creating block item for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(LinkSubstratumBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -80,6 +99,8 @@
 			// of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The substitution is recorded so a missing or non-matching loot table can be traced.
+			LOGGER.log(Level.FINE, "Loot for {0} produced no drops; substituting one {1}", new Object[]{state, getRegistryName()});
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
